SCDevice forwards the start and stop calls for live view, playback and recording, but it keeps no record of what is running on each device handle. As a result, logoutDevice and logoutDeviceNotDel call loginOut while live streams, playbacks or record files may still be open on that handle, and nothing can ask whether a channel is live, playing back or recording.

The facade should track, per handle and channel, what has been started and not yet stopped. Both logout paths should stop that work first, with recordings stopped before their streams. A full teardown should forget the tracked state. Callers should be able to query the state and to stop everything on a handle in one call.

Today the facade is stateless about streams. liveStart, liveStartRecord, playStart and playRecordStart hand their arguments to mobileApi and return its result. liveStop and playStop call audioStop and then the matching native stop. logoutDevice calls mobileApi.loginOut and drops the handle mapping. logoutDeviceNotDel calls only loginOut. Neither logout looks at what is still running on the handle, and the facade could not check even if it tried, because nothing remembers a successful start. Whether loginOut tears down open channels on the native side is unknown from here. Relying on that is exactly the gap: a record file started with liveStartRecord could be cut off without liveStopRecord ever running.

The work belongs in this class. Every start and stop for a handle already passes through it, and it already owns the other per-handle bookkeeping, the handle-to-key map. The activities each hold their own view of what they started, such as the mini views in the live screen. But a logout can come from a place that does not know what another screen left open, so the activities are the wrong owner.

I keep the new state in a second static SparseArray keyed by handle, separate from sessionId_deviceIdMap. Changing the value type of the existing map is tempting. However, insertDeviceId relies on interned String values and on indexOfValue comparing by identity to keep keys unique. Mixing channel state into those values would break that check. Each handle's entry is a small SessionState with one SparseBooleanArray per activity kind: live, live recording, playback and playback recording. The kinds are indexed by four private constants. An entry exists only while at least one channel is active, and markInactive drops the entry once it goes idle, so the map does not grow with handles that were used once.

Playback needs one extra piece of data. playStop takes a boolean flag, and so does playStart. To stop a playback at logout I need some value for that flag, and guessing a constant could do the wrong thing. So the SparseBooleanArray for playback stores the flag that was given to playStart, and the logout path passes it back to playStop. The other kinds store true. I am assuming the flag means the same thing in both native calls. That still has to be checked against MobileAPI, but it is the most faithful choice the signatures allow.

Deciding when a start counts is the next question. The configuration activities treat a negative return as failure, for example initInfoParameter(dvrId) < 0, and searchDay in this class returns -1 for bad input. So a start is tracked only when its result is zero or more. A stop behaves the other way: the channel is forgotten whatever the native result is. If a stop fails because the stream has already died, keeping the channel would make every later logout retry a stop that cannot succeed. The caller still gets the native result unchanged, so a failure stays visible to it. playPause, playResume and playSeek act on a playback that is already open and do not change what has to be stopped, so they stay pure forwards.

The new public method that stops everything on a handle copies each kind's channel list under the class lock, then issues the stops outside the lock. The order is live recordings, live streams, playback recordings, playbacks, so a record file is always closed before the stream it is taken from. It goes through the facade's own liveStopRecord, liveStop, playRecordStop and playStop. As a result the bookkeeping clears itself through the same path as a normal stop, and liveStop and playStop still call audioStop first. With several live channels, audioStop runs once per channel. That is harmless, because it already runs on every ordinary liveStop. The method returns how many stops it issued, which gives callers and tests something concrete to check.

On locking: the helpers that touch the new map are static synchronized methods, so they share the class lock with getInstance. Each holds the lock only long enough to read or update a SparseBooleanArray. No native call ever runs while the lock is held, because activeChannels hands back a fresh int array. getDeviceId locks the instance instead, and it guards a different map, so the two never wait on each other.

Both logout methods now call the stop-all method before loginOut. I rewrite their comments to say so. Otherwise they stay as they are: logoutDevice still removes the handle mapping and returns 1, and logoutDeviceNotDel still keeps the mapping and returns 1. destroyAll clears the tracked channels along with the handle map but does not stop them one by one. It goes on to call mobileApi.destroyAll, and that call is left to release the native side as a whole. Issuing per-channel stops right before a global teardown would only add native traffic. The comment there gets a sentence saying this, and the class header gets one describing the new logout behaviour.

For queries, I add isLiveActive, isLiveRecording, isPlaying and isPlayRecording for one channel, hasActiveChannels for a whole handle, and getLiveChannels and getPlayChannels for the channel lists. The lists are copies, so callers cannot corrupt the state. The live screen could, for instance, decide whether to show a recording indicator after returning from another activity.

First example. Suppose handle 1 starts live on channel 0 and liveStart returns 0, then liveStartRecord(1, 0, path) returns 0, then logoutDevice(1) is called. Under the present lines the only native call is loginOut(1) and the result is 1. Under the new lines the calls are liveStopRecord(1, 0), then audioStop, then liveStop(1, 0), then loginOut(1). The result is still 1, and afterwards hasActiveChannels(1) is false.

Second example. Suppose playStart on handle 2, channel 3, with flag true returns -1. Nothing is tracked, isPlaying(2, 3) is false, and a later logoutDevice(2) issues no playStop. If playStart had returned 0 instead, that logout would call playStop(2, 3, true) before loginOut(2).

Edge cases. A stop on a channel that was never tracked reaches markInactive, which finds no entry and returns, so the native stop still happens exactly as before. A negative channel is tracked as given, since the start methods never rejected it before and I am not adding validation here. A handle reused by logoutDeviceNotDel and a later login starts with an empty state, because its entry was removed when its channels were stopped.

Tests can swap the public static mobileApi for a recording fake. They should pin down several things. Logout must stop recordings before streams and must call loginOut last. Failed starts must not be tracked. Failed stops must still clear the channel. playStop must receive the flag given to playStart. logoutDeviceNotDel must stop channels just like logoutDevice. destroyAll must clear the state without issuing per-channel stops. The stop-all method's count must match the number of stops it issues.

@@ -4,12 +4,15 @@
  * also hands out integer device handles: getDeviceId builds a string key from host and port and
  * returns the handle already mapped to that key, or takes the next value of a static counter and
  * records it in a static SparseArray. logoutDevice and destroyAll remove entries from that map,
- * while logoutDeviceNotDel leaves them in place. Instance methods use mobileApi without a null
- * check, relying on the constructor or a static snapshot method having set it first.
+ * while logoutDeviceNotDel leaves them in place. It also remembers which channels of each handle
+ * are live, playing back or recording, and both logout methods stop those channels before logging
+ * out. Instance methods use mobileApi without a null check, relying on the constructor or a static
+ * snapshot method having set it first.
  */
 package com.dallatia.rxcam.network;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.example.gooanliansdk.GooLinkClient;
 import com.dallatia.rxcam.MobileAPI;
@@ -43,6 +46,19 @@
      * Maps handle to its host+port key; insertDeviceId keeps both the handles and the keys unique.
      */
     private static SparseArray<String> sessionId_deviceIdMap = new SparseArray<>();     //映射SparseArray类是一个映射关系；Memory efficient compared to HashMap
+    /**
+     * Kinds of channel activity tracked per handle; they index SessionState.channels.
+     */
+    private static final int KIND_LIVE = 0;
+    private static final int KIND_LIVE_RECORD = 1;
+    private static final int KIND_PLAY = 2;
+    private static final int KIND_PLAY_RECORD = 3;
+    private static final int KIND_COUNT = 4;
+    /**
+     * Maps handle to the channels currently live, playing back or recording on it. Only handles
+     * with at least one active channel have an entry. Guarded by the SCDevice class lock.
+     */
+    private static SparseArray<SessionState> sessionStateMap = new SparseArray<>();
     private static SCDevice scDevice = null;    //单例设备类
     private DataReceiverInterface updater = null;
 
@@ -92,6 +108,92 @@
         }
     }
 
+    /**
+     * Channels in use on one handle, one set per activity kind. For KIND_PLAY the stored value is
+     * the flag that was given to playStart, so playback can later be stopped with the same flag;
+     * for the other kinds the value is always true.
+     */
+    private static class SessionState {
+        final SparseBooleanArray[] channels = new SparseBooleanArray[KIND_COUNT];
+
+        SessionState() {
+            for (int i = 0; i < KIND_COUNT; i++) {
+                channels[i] = new SparseBooleanArray();
+            }
+        }
+
+        boolean isIdle() {
+            for (SparseBooleanArray set : channels) {
+                if (set.size() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records that a channel of a handle became active for the given kind.
+     */
+    private static synchronized void markActive(int id, int kind, int channel, boolean value) {
+        SessionState state = sessionStateMap.get(id);
+        if (state == null) {
+            state = new SessionState();
+            sessionStateMap.put(id, state);
+        }
+        state.channels[kind].put(channel, value);
+    }
+
+    /**
+     * Forgets a channel of a handle for the given kind, and drops the handle's entry once nothing
+     * is active on it any more.
+     */
+    private static synchronized void markInactive(int id, int kind, int channel) {
+        SessionState state = sessionStateMap.get(id);
+        if (state == null) {
+            return;
+        }
+        state.channels[kind].delete(channel);
+        if (state.isIdle()) {
+            sessionStateMap.remove(id);
+        }
+    }
+
+    private static synchronized boolean isActive(int id, int kind, int channel) {
+        SessionState state = sessionStateMap.get(id);
+        return state != null && state.channels[kind].indexOfKey(channel) >= 0;
+    }
+
+    /**
+     * Copies the channels of one kind, so callers can stop them without holding the lock while
+     * native code runs.
+     */
+    private static synchronized int[] activeChannels(int id, int kind) {
+        SessionState state = sessionStateMap.get(id);
+        if (state == null) {
+            return new int[0];
+        }
+        SparseBooleanArray set = state.channels[kind];
+        int[] result = new int[set.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = set.keyAt(i);
+        }
+        return result;
+    }
+
+    private static synchronized boolean playFlag(int id, int channel) {
+        SessionState state = sessionStateMap.get(id);
+        return state != null && state.channels[KIND_PLAY].get(channel);
+    }
+
+    private static synchronized boolean hasSessionState(int id) {
+        return sessionStateMap.get(id) != null;
+    }
+
+    private static synchronized void clearSessionStates() {
+        sessionStateMap.clear();
+    }
+
     /*
      * un initializes modules for snap
 	 */
@@ -158,10 +260,12 @@
      */
     public void destroyAll() {
         // Clears every handle mapping but leaves AUTO_DVRID untouched, so handles issued later
-        // keep counting up from where they were.
+        // keep counting up from where they were. Tracked channels are only forgotten here, not
+        // stopped one by one, because mobileApi.destroyAll is left to release the native side.
         if (sessionId_deviceIdMap != null) {
             sessionId_deviceIdMap.clear();
         }
+        clearSessionStates();
         if (mobileApi != null) {
             mobileApi.destroyAll();
         }
@@ -304,21 +408,36 @@
     }
 
     public int liveStart(int id, int channel, int stream) {
-        return mobileApi.liveStart(id, channel, stream);
+        // A negative result means the stream did not start, so only a non-negative one is tracked.
+        int ret = mobileApi.liveStart(id, channel, stream);
+        if (ret >= 0) {
+            markActive(id, KIND_LIVE, channel, true);
+        }
+        return ret;
     }
 
     public int liveStartRecord(int id, int channel, String path) {
-        return mobileApi.liveStartRecord(id, channel, path);
+        int ret = mobileApi.liveStartRecord(id, channel, path);
+        if (ret >= 0) {
+            markActive(id, KIND_LIVE_RECORD, channel, true);
+        }
+        return ret;
     }
 
     public int liveStop(int id, int channel) {
         // Audio is stopped before the live stream, and the result of liveStop alone is returned.
         mobileApi.audioStop();
-        return mobileApi.liveStop(id, channel);
+        int ret = mobileApi.liveStop(id, channel);
+        // The channel is forgotten even when the stop fails, so a later logout does not try again
+        // to stop a stream the device has already given up.
+        markInactive(id, KIND_LIVE, channel);
+        return ret;
     }
 
     public int liveStopRecord(int id, int channel) {
-        return mobileApi.liveStopRecord(id, channel);
+        int ret = mobileApi.liveStopRecord(id, channel);
+        markInactive(id, KIND_LIVE_RECORD, channel);
+        return ret;
     }
 
     public int loginDevice(String hostOrUid, String port, String userName,
@@ -341,8 +460,11 @@
     }
 
     public int logoutDevice(int dvrId) {
-        // The loginOut result is ignored and 1 is always returned; removing the mapping means a
-        // later getDeviceId for the same host and port allocates a new handle.
+        // Channels still live, playing back or recording on this handle are stopped first, so no
+        // stream or record file is left running on a session that is gone. The loginOut result is
+        // ignored and 1 is always returned; removing the mapping means a later getDeviceId for the
+        // same host and port allocates a new handle.
+        stopAllChannels(dvrId);
         mobileApi.loginOut(dvrId);
         sessionId_deviceIdMap.remove(dvrId);
         return 1;
@@ -350,11 +472,40 @@
 
     public int logoutDeviceNotDel(int id) {
         // Unlike logoutDevice, the handle mapping is kept, so getDeviceId for the same host and
-        // port returns this id again.
+        // port returns this id again. Active channels are stopped just as in logoutDevice.
+        stopAllChannels(id);
         mobileApi.loginOut(id);
         return 1;
     }
 
+    /**
+     * Stops every channel that was started through this class on a handle and not yet stopped.
+     * Recordings are stopped before the streams they are taken from, and playback is stopped with
+     * the flag that was given to playStart.
+     * @param dvrId
+     * @return the number of channels a stop was issued for
+     */
+    public int stopAllChannels(int dvrId) {
+        int count = 0;
+        for (int channel : activeChannels(dvrId, KIND_LIVE_RECORD)) {
+            liveStopRecord(dvrId, channel);
+            count++;
+        }
+        for (int channel : activeChannels(dvrId, KIND_LIVE)) {
+            liveStop(dvrId, channel);
+            count++;
+        }
+        for (int channel : activeChannels(dvrId, KIND_PLAY_RECORD)) {
+            playRecordStop(dvrId, channel);
+            count++;
+        }
+        for (int channel : activeChannels(dvrId, KIND_PLAY)) {
+            playStop(dvrId, channel, playFlag(dvrId, channel));
+            count++;
+        }
+        return count;
+    }
+
     public void opengl2Init() {
         mobileApi.opengl2Init();
     }
@@ -374,11 +525,17 @@
     }
 
     public int playRecordStart(int id, int channel, String path) {
-        return mobileApi.playRecordStart(id, channel, path);
+        int ret = mobileApi.playRecordStart(id, channel, path);
+        if (ret >= 0) {
+            markActive(id, KIND_PLAY_RECORD, channel, true);
+        }
+        return ret;
     }
 
     public int playRecordStop(int id, int channel) {
-        return mobileApi.playRecordStop(id, channel);
+        int ret = mobileApi.playRecordStop(id, channel);
+        markInactive(id, KIND_PLAY_RECORD, channel);
+        return ret;
     }
 
     public int playReplayRecord(int id, int channel) {
@@ -398,14 +555,21 @@
 
     public int playStart(int id, int channel, int year, int month, int day, int startHour, int startMinute,
                          int startSecond, int endHour, int endMinute, int endSecond, boolean flag) {
-        return mobileApi.playStart(id, channel, year, month, day, startHour, startMinute,
+        int ret = mobileApi.playStart(id, channel, year, month, day, startHour, startMinute,
                 startSecond, endHour, endMinute, endSecond, flag);
+        if (ret >= 0) {
+            // The flag is kept so that playback stopped at logout gets the same flag back.
+            markActive(id, KIND_PLAY, channel, flag);
+        }
+        return ret;
     }
 
     public int playStop(int id, int channel, boolean flag) {
         // As in liveStop, audio is stopped first and only the stop result is returned.
         mobileApi.audioStop();
-        return mobileApi.playStop(id, channel, flag);
+        int ret = mobileApi.playStop(id, channel, flag);
+        markInactive(id, KIND_PLAY, channel);
+        return ret;
     }
 
     public void releaseP2P(int type) {
@@ -475,4 +639,53 @@
     public int setParam(int id, int channel, ChannelParam p) {
         return mobileApi.setParam(id, channel, p);
     }
+
+    /**
+     * @return true while a live stream started through liveStart on this channel is not stopped
+     */
+    public boolean isLiveActive(int id, int channel) {
+        return isActive(id, KIND_LIVE, channel);
+    }
+
+    /**
+     * @return true while a recording started through liveStartRecord on this channel is not stopped
+     */
+    public boolean isLiveRecording(int id, int channel) {
+        return isActive(id, KIND_LIVE_RECORD, channel);
+    }
+
+    /**
+     * @return true while a playback started through playStart on this channel is not stopped
+     */
+    public boolean isPlaying(int id, int channel) {
+        return isActive(id, KIND_PLAY, channel);
+    }
+
+    /**
+     * @return true while a recording started through playRecordStart on this channel is not stopped
+     */
+    public boolean isPlayRecording(int id, int channel) {
+        return isActive(id, KIND_PLAY_RECORD, channel);
+    }
+
+    /**
+     * @return true if any channel of the handle is live, playing back or recording
+     */
+    public boolean hasActiveChannels(int id) {
+        return hasSessionState(id);
+    }
+
+    /**
+     * @return a copy of the channels of the handle that are live, empty if there are none
+     */
+    public int[] getLiveChannels(int id) {
+        return activeChannels(id, KIND_LIVE);
+    }
+
+    /**
+     * @return a copy of the channels of the handle that are playing back, empty if there are none
+     */
+    public int[] getPlayChannels(int id) {
+        return activeChannels(id, KIND_PLAY);
+    }
 }
